When the course detail page is recreated by the system, for example after a configuration change or after its process is killed in the background, it reopens the lesson it was launched with. It should return to the catalog item the user last opened, so they don't lose their place.

In onCreate, pkId always comes from intent.getIntExtra("pkId", 0), and the two calls at the end, getVideoInfo(pkId) and onQueryChange(pkId), load whatever that value is. The header comment says that tapping a catalog item repeats those calls for the current pkId, so the lesson on screen can differ from the launch one. That choice lives only in the pkId property. A recreated activity gets the same launch extra and requests the launch lesson again, even though onCreate receives a savedInstanceState that could carry the newer value.

I write pkId into the bundle in onSaveInstanceState and prefer it over the extra in onCreate. Putting the new value back into the intent would look shorter, but changes to the extras of a running activity's intent do not survive process death, whereas the instance state does. I reuse the key "pkId", which matches the extra and sits in a separate bundle. I deliberately leave number alone: the view model is probably built once with the launch number and keeps it after a tap, so restoring only pkId gives the same combination the user had before recreation. The header comment names the launching intent as the only source of pkId, so it has to mention the saved state too.

Suppose the page is launched with pkId 12 and the user opens the item with pkId 15. On recreation the present code requests 12 again, while the new code reads 15 from the bundle and requests that. On a first launch savedInstanceState is null, so 12 is still used, and a missing extra still gives 0. If a bundle exists without the key, getInt falls back to the launch value. The course list adapter that opens this page with an Intent needs no change.

Playback position is not part of this, so the restored lesson probably starts from its beginning. A test should launch with one pkId, open another item, recreate the activity and check that the second pkId is requested. A second case should check that a fresh launch still uses the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's video player next to its paged catalog, using the course number, pkId and
- * teacher from the launching intent. onCreate binds the layout to CourseDetailViewModel and sets
+ * teacher from the launching intent. A recreated activity takes pkId from its saved state instead.
+ * onCreate binds the layout to CourseDetailViewModel and sets
  * up the list and the retry button. It then starts observing the paging flow and the loading
  * state, and only after that requests video info and the catalog for the first pkId. Tapping a
  * catalog item or pressing retry repeats the same two view-model calls for the current pkId.
@@ -61,7 +62,9 @@
 
         // Missing extras become an empty string, or 0 for pkId, rather than null.
         number = intent.getStringExtra("number") ?: ""
-        pkId = intent.getIntExtra("pkId", 0)
+        // A recreated activity returns to the catalog item that was open, not to the launch item.
+        val launchPkId = intent.getIntExtra("pkId", 0)
+        pkId = savedInstanceState?.getInt("pkId", launchPkId) ?: launchPkId
         teacher = intent.getStringExtra("teacher") ?: ""
 
         setContentView(binding.root)
@@ -77,6 +80,15 @@
         // have observers.
         viewModel.getVideoInfo(pkId)
         viewModel.onQueryChange(pkId)
+    }
+
+    /**
+     * Keeps the pkId of the open catalog item for a recreated activity. The course number is not
+     * saved, because the view model keeps the launch number even after another item is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pkId", pkId)
     }
 
     fun initView() {
